The page dots are fixed when the indicator is built. If the pager gains or loses pages afterwards, for example because its content arrives late or is refreshed, the row keeps its old number of dots. The only way out is to build another indicator on the same row and remember to unregister the old listener.

Please let a caller change the number of pages on an existing indicator. The row should then show that many dots, with the pager's current page marked. Zero pages should leave an empty row. Existing callers must see no difference.

The number of dots is settled once. The count field is final, and the loop that creates the dot views sits in the constructor, running from 0 up to count right after the layout is cleared. Nothing there can be repeated later for a different number, so an indicator is only correct for as long as its pager keeps the number of pages it started with. That is a poor fit for a pager whose adapter is filled after the screen opens.

The workaround is to construct a second indicator on the same layout. That does give a fresh row, because the constructor empties the layout first. But the class is a page change listener, and the first instance stays registered unless the caller kept a reference and removes it. Two listeners holding different counts would then both be working on the same dots. With anonymous subclasses passed straight to addOnPageChangeListener, as the fragments in this program do, there is no reference to remove at all. An indicator that can be told its new page count avoids that, although such a caller has to hold it in a variable first.

I considered having the indicator read the count from the pager's adapter by itself. I decide against it, because the constructor takes count as a separate argument, which suggests that the adapter's own count need not equal the number of dots; a pager that loops through a few pages is the usual reason. The caller knows the real number, so the caller should state it. That also leaves the constructor signature alone.

So count stops being final, the pager is kept in a field so its current item can be read again later, and the dot building moves out of the constructor into a private method that brings the row in line with count. The constructor calls it after removeAllViews, and the new public setPageCount stores the number and calls it too. I keep the shared method private rather than calling the public setter from the constructor, since the class is meant to be subclassed and an override should not run before the subclass is initialised.

Adjusting the row beats clearing and refilling it: dots that are still needed stay in place, and only the difference is added or removed at the end. Take an indicator built with 4 pages, a selected width of 32 and a dot size of 15. Today it holds 4 dots, the current page's 32 by 15 and the others 15 by 15, all with margins of 7, and stays at 4 whatever the pager does. With the new method, asking for 6 finds 4 existing views and runs the loop for 4 and 5, giving 6 dots. Asking for 2 instead removes 2 views starting at index 2.

For construction the result is the same as before. The layout is empty at that point, so existing is 0 and the loop creates exactly count dots with the same size and margins, then selects the pager's current item. A negative count produces no dots today because the loop never runs; I clamp the target to zero so that removeViews is never given a negative start, and the row simply ends up empty.

Order matters slightly when pages disappear. If the count is lowered before the adapter is updated, the pager's current item may still refer to a page beyond the new range, and the mark can sit on the wrong dot until the pager reports its new position. I state in the method's comment that it should be called once the adapter has its new pages. How select maps a position that exceeds the count still has to be checked, though it probably wraps.

A test should build an indicator with 4 pages, move to 6, then 2, then 0, and check the child count each time, along with the width of the current page's dot while there are any. It should also start from 0 and go to 3, which is the late content case, and confirm that plain construction still yields the same views as now.

@@ -17,15 +17,16 @@
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
 
     private final Context context;
+    private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
-    private final int count;
+    private int count;
     private final int selectedWidth;
     private final int dotSize;
     private final int selectedRes;
     private final int normalRes;
 
     /**
-     * @param count         number of pages (dots)
+     * @param count         number of pages (dots) to begin with, see {@link #setPageCount(int)}
      * @param selectedWidth width in px of the current page's dot
      * @param dotSize       height in px of every dot and width of the other dots
      * @param selectedRes   drawable of the current dot, 0 for a theme-coloured bar
@@ -34,6 +35,7 @@
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout dotsLayout, int count,
                               int selectedWidth, int dotSize, int selectedRes, int normalRes) {
         this.context = context;
+        this.viewPager = viewPager;
         this.dotsLayout = dotsLayout;
         this.count = count;
         this.selectedWidth = selectedWidth;
@@ -41,14 +43,39 @@
         this.selectedRes = selectedRes;
         this.normalRes = normalRes;
         dotsLayout.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.leftMargin = dotSize / 2;
-            params.rightMargin = dotSize / 2;
-            dotsLayout.addView(dot, params);
+        syncDots();
+    }
+
+    /**
+     * Changes the number of dots and marks the pager's current page again. Call it once the
+     * adapter has its new pages, so that the current item is already the right one.
+     *
+     * @param count new number of pages (dots), 0 for an empty row
+     */
+    public void setPageCount(int count) {
+        this.count = count;
+        syncDots();
+    }
+
+    /** Adds or removes dots at the end of the row until there are count of them. */
+    private void syncDots() {
+        int wanted = Math.max(count, 0);
+        int existing = dotsLayout.getChildCount();
+        if (existing > wanted) {
+            dotsLayout.removeViews(wanted, existing - wanted);
+        }
+        for (int i = existing; i < wanted; i++) {
+            addDot();
         }
         select(viewPager.getCurrentItem());
+    }
+
+    private void addDot() {
+        View dot = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotSize / 2;
+        params.rightMargin = dotSize / 2;
+        dotsLayout.addView(dot, params);
     }
 
     private Drawable drawable(int res, boolean selected) {
